In the area surveillance dialog, showing a stored setting can count as user input. When a state turns the "always" switch on or off, the view model receives that change as if the user had flipped the switch, although the view model produced it. Drawing a state must never report anything back, while taps and swipes by the user must still arrive as they do today. The pairing of the day checkboxes and violation buttons with their values is also spelled out separately for input and for display, so the two can drift apart. Each pairing should exist once.

The dialog is meant to be one-way in each direction: controls send input to the view model, and each emitted state redraws the controls. The header comment says that the view model owns the values shown. That only holds if a redraw is not itself mistaken for input, and for one control it is.

The radio buttons and day checkboxes use `setOnClickListener`, and the comment above them explains that setting `isChecked` from `updateUi` therefore does not call back. `sw_always` is wired differently, with `setOnCheckedChangeListener`. That listener runs whenever the checked value changes, no matter whether a finger or a line of code changed it. `updateUi` assigns `sw_always.isChecked = state.isAlwaysChecked`, so any state that differs from what the switch shows triggers `viewModel.onIsAlwaysStateChanged`.

Take a switch that is off and a state with `isAlwaysChecked` true, as can happen when a stored functionality is loaded. Under the present lines the assignment turns the switch on, the listener fires, and the view model receives `onIsAlwaysStateChanged(true)` in the middle of the redraw, before the day checkboxes are set. Under the new lines the switch turns on just the same, but the listener finds `isRendering` true and forwards nothing. If the switch already matches the state, the listener does not fire in either version, which is why the ordinary case of a user flipping the switch hides the problem.

How much harm the echo does depends on what the view model does with the call. If it only stores the same boolean, the cost is probably one redundant state. If it also adjusts the days or the time window when "always" changes, a stored setting could be altered merely by being displayed. The dialog should not depend on which of these is true, so the right place to stop the echo is here.

The obvious fix would be to give the switch a click listener like the other controls. I decide against it, because a platform switch can also be dragged, and a drag ends by setting the checked state without performing a click. A click listener would miss that gesture: the switch would move and the view model would never hear of it. The checked-change listener has to stay, and it needs to know when the change comes from drawing.

Another option is to clear the listener before the assignment and set it again afterwards. That works, but it spreads the wiring of one control over two functions, and the next control with the same kind of listener would need its own detach and attach steps. A private `isRendering` flag that is true for the whole of `updateUi` is smaller and states the rule directly. The checked-change callback runs synchronously inside the assignment and all of this happens on the main thread, so a plain boolean is sufficient.

The flag goes up before the first control is touched and comes down after `btn_save.text` is set. I do not wrap the body in `try`/`finally`. An exception thrown while a state is being drawn leaves the observer and normally ends the app, so there is no later moment at which a stuck flag would matter. `updateUi` has no early return either, so the last line is always reached in normal flow.

The second weakness is the duplicated mapping. `updateUi` pairs 1 with `day1` through 7 with `day7`, and `onDayChanged` spells the same pairing out in reverse. The violation types have the same two copies, one in `updateUi` and one in `onViolationChanged`. The reverse copies also end in an `else` branch, so a forgotten checkbox would silently be reported as day 7, and a forgotten button as `LEAVE_AND_ENTER`. Nothing is mismatched today, but a slip in either copy would compile and make a tap change something other than what is drawn.

I replace both copies with one map per group, keyed by the value: `violationButtons` by `GeofenceViolationType` and `dayCheckBoxes` by day number. Wiring and drawing both walk the same map. Each click listener captures its own key, so there is no reverse lookup and no fallback branch left. `onViolationChanged` and `onDayChanged` then have no work of their own and can go, and with them the last use of the `CheckBox` import.

The maps are properties with a getter, not `lazy` values. A fragment can outlive its view, and a `lazy` map would keep the checkboxes of the first view and go on drawing into them after a second view is created. Building a small map for each wiring pass and each redraw costs next to nothing compared with that risk. The comment on the property says that it may only be used while the fragment has a view, which is the same condition the direct view references already have.

Drawing the violation type needs some care. The present `when` only ever sets the matching button to checked and never unchecks the others, presumably because the buttons sit in a radio group that does so. I keep exactly that with `violationButtons[state.violationType]?.isChecked = true`. Assigning true or false to all three would look more uniform, but unchecking the selected button from code interferes with the group's own bookkeeping. A type without a button leaves the selection alone, just as an unmatched `when` does now.

For the days, a state with `days` equal to {1, 7} checks `day1` and `day7` and clears the other five under both the old and the new lines, since the test is still membership of the day number. If the user then taps `day3`, the checkbox has already toggled when its click listener runs, and the view model receives `onDayChanged(3, true)`, as it does now. I keep the remark about the toggling order next to the call, because reading `isChecked` there looks wrong without it.

The header comment should state the rule, since it is what a later reader needs before adding another control: nothing set while a state is drawn is sent back. The comment about click listeners stays true as it stands. The switch gets its own short note, because it is the one control whose listener cannot tell user input from drawing. The method names on the view model, including the spelling of `onViolaitonChanged`, stay as they are, because they belong to another class.

A test should use a fake view model and pin down both directions. Emitting a state with `isAlwaysChecked` true while the switch is off should leave the switch on and record no call to `onIsAlwaysStateChanged`; toggling the switch afterwards should record exactly one call with false, which also proves that the flag is lowered again. For each day from 1 to 7, a tap should report that number, and a state containing only that number should check only that box. The same round trip for the three violation types would cover the other map. It still has to be checked that the view model does not rely on the echoed call to finish its setup when it loads a functionality with "always" switched on.

@@ -2,7 +2,8 @@
  * Lets the user set up area surveillance for one geofence area: the violation type (leave, enter
  * or both), days 1 to 7, an "always" switch and a from/to time window. Each control forwards its
  * input to the view model, and every emitted view state redraws all controls, so the view model
- * owns the values shown. onViewCreated wires the listeners and the state observer before it calls
+ * owns the values shown. Drawing a state is not input: nothing set while drawing is sent back to
+ * the view model. onViewCreated wires the listeners and the state observer before it calls
  * setData, so the first state produced is rendered. Save passes the area, the given functionality
  * and the success callback to the view model.
  */
@@ -11,7 +12,6 @@
 import android.animation.LayoutTransition
 import android.os.Bundle
 import android.view.View
-import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import com.ixtatia.mbmobilesdk.service.fence.offboardgeofence.domain.model.GeofenceViolationType
@@ -52,6 +52,38 @@
      */
     private lateinit var dialog: TimePickerDialog
 
+    /**
+     * True while updateUi draws a state. A listener that also fires for changes made from code must
+     * not forward anything to the view model during that time.
+     */
+    private var isRendering = false
+
+    /**
+     * The button of each violation type, used both for wiring and for drawing. The views are looked
+     * up on every access, so this may only be used while the fragment has a view.
+     */
+    private val violationButtons
+        get() = mapOf(
+            GeofenceViolationType.LEAVE to rb_leave,
+            GeofenceViolationType.ENTER to rb_enter,
+            GeofenceViolationType.LEAVE_AND_ENTER to rb_leave_and_enter
+        )
+
+    /**
+     * The checkbox of each day, keyed by the day number 1 to 7. The same restriction applies as for
+     * violationButtons.
+     */
+    private val dayCheckBoxes
+        get() = mapOf(
+            1 to day1,
+            2 to day2,
+            3 to day3,
+            4 to day4,
+            5 to day5,
+            6 to day6,
+            7 to day7
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.img_divider).visibility = View.GONE
@@ -76,18 +108,24 @@
 
         // Click listeners fire only on user taps, so setting isChecked from updateUi does not call
         // back into the view model.
-        listOf(rb_leave, rb_enter, rb_leave_and_enter).forEach { button ->
+        violationButtons.forEach { (violationType, button) ->
             button.setOnClickListener {
-                onViolationChanged(button)
+                viewModel.onViolaitonChanged(violationType)
             }
         }
-        listOf(day1, day2, day3, day4, day5, day6, day7).forEach { checkBox ->
+        dayCheckBoxes.forEach { (day, checkBox) ->
             checkBox.setOnClickListener {
-                onDayChanged(checkBox)
+                // By the time a click listener runs the checkbox has already toggled, so isChecked
+                // is the new value.
+                viewModel.onDayChanged(day, checkBox.isChecked)
             }
         }
         sw_always.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onIsAlwaysStateChanged(isChecked)
+            // A click listener would miss a swipe on the switch. This one sees every change, so
+            // those made by updateUi are left out here.
+            if (!isRendering) {
+                viewModel.onIsAlwaysStateChanged(isChecked)
+            }
         }
 
         // Registered before setData so that the state produced by setData reaches updateUi; the
@@ -99,50 +137,19 @@
     }
 
     private fun updateUi(state: GeofenceOnboardFunctionalityAreaSurveillanceViewState) {
+        isRendering = true
         txt_title.text = state.title
-        when(state.violationType) {
-            GeofenceViolationType.LEAVE -> rb_leave.isChecked = true
-            GeofenceViolationType.ENTER -> rb_enter.isChecked = true
-            GeofenceViolationType.LEAVE_AND_ENTER -> rb_leave_and_enter.isChecked = true
-        }
+        // Only the matching button is set; the others are not unchecked from here.
+        violationButtons[state.violationType]?.isChecked = true
         sw_always.isChecked = state.isAlwaysChecked
         // Days are numbered 1 to 7, so days = {1, 7} checks only day1 and day7.
-        day1.isChecked = 1 in state.days
-        day2.isChecked = 2 in state.days
-        day3.isChecked = 3 in state.days
-        day4.isChecked = 4 in state.days
-        day5.isChecked = 5 in state.days
-        day6.isChecked = 6 in state.days
-        day7.isChecked = 7 in state.days
+        dayCheckBoxes.forEach { (day, checkBox) ->
+            checkBox.isChecked = day in state.days
+        }
         btn_time_from.text = state.buttonLabelTimeFrom
         btn_time_to.text = state.buttonLabelTimeTo
         btn_save.text = state.saveButtonLabel
-    }
-
-    private fun onViolationChanged(it: View) {
-        // Matches by view identity; any view other than rb_leave or rb_enter maps to
-        // LEAVE_AND_ENTER.
-        val viewType = when (it) {
-            rb_leave -> GeofenceViolationType.LEAVE
-            rb_enter -> GeofenceViolationType.ENTER
-            else -> GeofenceViolationType.LEAVE_AND_ENTER
-        }
-        viewModel.onViolaitonChanged(viewType)
-    }
-    private fun onDayChanged(it: CheckBox) {
-        // Any checkbox other than day1 to day6 maps to 7.
-        val dayType = when(it) {
-            day1 -> 1
-            day2 -> 2
-            day3 -> 3
-            day4 -> 4
-            day5 -> 5
-            day6 -> 6
-            else -> 7
-        }
-        // By the time a click listener runs the checkbox has already toggled, so isChecked is the
-        // new value.
-        viewModel.onDayChanged(dayType, it.isChecked)
+        isRendering = false
     }
 
     private fun displayPicker(isPickerFrom: Boolean) {
